When a scanned level code is refused or fails to bind, the log rarely explains why. A check response without data, a code the server calls not effective, and a bind response that grants nothing all end in a toast and leave no log line. Exceptions are logged only as a one-line summary, so a crash in our own response handling looks like a failed request. Please make every server outcome of the check and bind steps identifiable from the log, with enough detail to locate an exception. Toasts, tracking and navigation must stay as they are.

The check and bind steps each have several endings, and today most of them reach only the user. In checkLevelCode, a response whose data is null shows either the server message or the generic level_code_request_failed string and then returns. In handleCheckResult, a code that is not effective shows warningDesc or the invalid-QR string. In bindLevelCode, the failure branch shows a toast and calls trackCodeErrorReceived. None of these three writes to the log. Only the two doOnError handlers do, and they print just the exception's toString.

The toast text is a poor substitute for a log line because the fallbacks hide information. An empty message and a server that really sends the generic wording look identical on screen, and so do a null warningDesc and a server that sends the invalid-QR text. I therefore log the raw values before any fallback is applied. The bind failure branch has a further ambiguity: it is reached both when result is null and when obtainRes is false, and the tracking event carries only the code and the message. The log should say which of the two happened, and for a refused bind it can also include devMsg, which that branch currently ignores.

Take a bind response with a non-null result, obtainRes false, a null message and devMsg "already used". Under the present lines the user sees the level_code_bind_failed string, the tracking event gets the same string, and the log has nothing from this branch. Under the new lines the toast and the event are the same, and the log also has "bindLevelCode failed: obtainRes is false, message=null, devMsg=already used". If the result were null instead, the line would read "bindLevelCode failed: response has no data, message=null".

The exception handlers need more than an extra field. In an Rx chain, doOnError placed after doOnNext also receives whatever the doOnNext lambda throws. A NullPointerException in our own handling is therefore logged as "checkLevelCode error: java.lang.NullPointerException", with nothing to show where it came from, and the user is told that the request failed. With the stack trace appended, the first line stays exactly the same and the frames beneath it point to the failing call.

For the trace I use Log.getStackTraceString from the platform and pass the text through UtilLog.e, which both handlers already call with a tag and a string. I do not assume that UtilLog has an overload taking a Throwable. The platform method returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary case on a phone without a network. For that reason the exception itself must still be printed first. As both handlers need the same format, one small private function holds it, along with the explanation.

I also log the two good outcomes. The line for an effective code shows that the flow reached the confirmation dialog, so later silence is not mistaken for a lost response. The bind success line comes first in its branch, ahead of the study list refresh. If something after it throws, the user gets the bind-failed toast although the server granted the code. The log then shows a success followed by an error, which describes what happened. Whether that toast is right is a separate question, and I leave it alone.

Expected outcomes go to debug level, and a missing result, a refused bind or an exception goes to error level. For the redirect I record only whether skipUrl is present, because that is enough to explain whether navigation was attempted. I leave the level code out of the new lines, since the step name and the order of the lines are enough to follow a scan.

A test should feed each response shape through a fake NetworkApi and check that exactly one outcome line appears, with the toast and tracking calls unchanged. The cases worth pinning down are a null result against obtainRes false, a null warningDesc, and an exception thrown from inside doOnNext, whose log text should contain a stack frame. An UnknownHostException should still produce its summary line. The scan handler that passes its result to handleLevelCode needs no change, because no signature changes.

@@ -10,6 +10,7 @@
 package com.ximalaya.qiqi.android.tool
 
 import account2.AccountManager
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.talreto.common.android.lib.util.UtilLog
@@ -63,13 +64,16 @@
                 // request-failed string.
                 if (result == null) {
                     val msg = response.message
+                    // Logged before the fallback below, so an empty server message can be told apart
+                    // from a server that really sent the generic text.
+                    UtilLog.e(TAG, "checkLevelCode failed: response has no data, message=$msg")
                     showToast(if (msg.isBlank()) UtilResource.getString(R.string.level_code_request_failed) else msg)
                     return@doOnNext
                 }
                 handleCheckResult(activity, code, result)
             }
             .doOnError { e: Throwable ->
-                UtilLog.e(TAG, "checkLevelCode error: $e")
+                logException("checkLevelCode", e)
                 showToastRes(R.string.level_code_request_failed)
             }
             .doOnSubscribe { }
@@ -82,8 +86,11 @@
      */
     private fun handleCheckResult(activity: FragmentActivity, code: String, result: LevelCodeCheckResult) {
         if (result.codeIsEffective) {
+            UtilLog.d(TAG, "checkLevelCode: code is effective, asking for confirmation")
             showConfirmDialog(activity, code, result)
         } else {
+            // The raw warningDesc is logged, so a null one is not hidden by the fallback string.
+            UtilLog.d(TAG, "checkLevelCode: code is not effective, warningDesc=${result.warningDesc}")
             showToast(result.warningDesc ?: UtilResource.getString(R.string.level_code_qrcode_invalid))
         }
     }
@@ -130,6 +137,9 @@
             .doOnNext { response: DataResponse<LevelCodeBindResult> ->
                 val result = response.data
                 if (result != null && result.obtainRes) {
+                    // Logged before anything else in this branch. If a later step throws, doOnError
+                    // reports a failed bind, and this line shows that the server had granted the code.
+                    UtilLog.d(TAG, "bindLevelCode: success, hasSkipUrl=${result.skipUrl != null}")
                     // 更新课程列表
                     StoreManager.refreshStudyListEvent().postValue(true)
                     // 展示 toast
@@ -149,6 +159,16 @@
                     // after a success.
                     return@doOnNext
                 }
+                // Both kinds of failure share the toast and the tracking event below, so the log
+                // says which one happened.
+                if (result == null) {
+                    UtilLog.e(TAG, "bindLevelCode failed: response has no data, message=${response.message}")
+                } else {
+                    UtilLog.e(
+                        TAG,
+                        "bindLevelCode failed: obtainRes is false, message=${response.message}, devMsg=${result.devMsg}"
+                    )
+                }
                 // The failure text comes from the server, falling back to the bind-failed string.
                 // The same text is sent with the error tracking event.
                 val msg = if (response.message != null) response.message!! else UtilResource.getString(R.string.level_code_bind_failed)
@@ -156,7 +176,7 @@
                 GeneralTrack.trackCodeErrorReceived(code, msg)
             }
             .doOnError { e: Throwable ->
-                UtilLog.e(TAG, "bindLevelCode error: $e")
+                logException("bindLevelCode", e)
                 val msg = UtilResource.getString(R.string.level_code_bind_failed)
                 showToast(msg)
                 // The toast shows the generic bind-failed text, while tracking gets the exception
@@ -167,6 +187,17 @@
             .subscribe()
     }
 
+    /**
+     * Logs an exception from one of the request chains together with its stack trace. doOnError
+     * also receives what is thrown inside doOnNext, so without the trace a bug in our own response
+     * handling looks the same as a failed request.
+     */
+    private fun logException(step: String, e: Throwable) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the exception itself is always written first.
+        UtilLog.e(TAG, "$step error: $e\n${Log.getStackTraceString(e)}")
+    }
+
     private fun showToastRes(resId: Int) {
         showToast(UtilResource.getString(resId))
     }
